The exam sectional-analysis bar chart assumes every participant has exactly the same topics, in the same order, as the first participant in the response. When a user has no row for some topic, their later scores slide into the wrong topic. When a later user has a topic the first user lacks, that topic gets no legend. Each user's bars should line up with the right topic, every topic should appear in the legend, and a missing topic should show as zero. Exams whose participants attempted different sections should then still give a readable chart.

Today doInBackground walks the fetched rows in user groups. For each group it builds an ArrayList<Integer> called scores by appending CorrectQuestion once per row, in row order. Topic names are collected only while topicsAdded is false, which means only from the first user's group. After the first group, topicsAdded is set to true and no more topic names are ever added. onPostExecute then hands userScores and topicNames to ChartData2 as values and legends.

The link between a score and its topic is therefore purely positional. The nth entry of every user's list is taken to belong to the nth topic of the first user. Nothing checks that. If the server leaves out a row for a topic a user skipped, or lists rows in another order, the chart silently draws the score under the wrong legend.

Take two users. A has T1 = 3 and T2 = 2. B has only T2 = 4. Under the present lines, topicNames is [T1, T2] and userScores is [[3, 2], [4]], so B's 4 lands under T1 and B has no value for T2 at all. Now flip it: A has only T1 = 3, and B has T1 = 4 and T2 = 5. Then topicNames is [T1] and userScores is [[3], [4, 5]]. B's 5 has no legend, and the inner lists differ in length. How the chart view reacts to ragged lists still has to be checked, but it probably indexes values by legend position, so at best the extra value is dropped and at worst it misdraws.

What I want is for the topic to be the key rather than the position. The topic list is the union of topics seen across all users. Each user's list has exactly one entry per topic, in topicNames order, with 0 where that user has no row. The only topic identifier the code reads is TopicDisplayName, so that is what I key on. I do not want to start reading a field the code has never touched.

The obvious narrower fix would be to keep appending positionally and just pad short lists with zeros at the end. That does not help: in the first example B's 4 would still sit under T1, just with a trailing 0. Another option is to look up each row's topic index in topicNames while reading and write into a preallocated list. But a later user can bring a new topic, and then every earlier user's list would need to grow. That gets fiddly inside the nested loop.

So I separate collection from alignment. While reading rows, each user group fills a HashMap<String, Integer> from topic name to correct answers, and those maps go into a local list in the same order as userNames. Whenever a row's topic is not yet in topicNames, it is appended. After the outer loop ends, a second pass walks the maps and builds one aligned ArrayList<Integer> per user by looking up each name in topicNames, using 0 when the lookup is null. That needs a java.util.HashMap import. The topicsAdded flag disappears, because topic collection no longer depends on which group is first.

The order of topicNames matters for anyone used to the current chart. Appending only names not already present keeps the first user's order first, and any topic that first shows up later is appended in order of appearance. For the usual case, where every user has the same topics in the same order, topicNames comes out exactly as today. Each aligned list equals the old positional list, so the chart looks the same.

One behaviour does change beyond the missing-topic case. If a single user has two rows with the same TopicDisplayName, the old code produced two separate entries and, for the first user, a duplicated legend. With a map keyed by name those rows have to go somewhere. Adding them together is the most sensible reading of "correct answers per topic", so the map does previous + correct. I note this in the field comment so nobody is surprised.

totalScore stays as it is. It still sums CorrectQuestion over every row, and I reuse the parsed correct value instead of parsing the string twice. In the first example it stays 9, and in the classic example from the existing comment it stays 14. The meaning of the chart maximum is a separate question I am not touching here. languageId handling, the UserID grouping condition and the "you" labelling are not affected.

Several comments become false and need mending. The field comment says userScores has "one entry per row of that user", which becomes one entry per topic in topicNames order. The comment explaining that topic names come only from the first user's rows has to go, replaced by one that describes the union and its order. The worked example near totalScore can gain the missing-topic case: if B has only 4 in T2, userScores becomes [[3, 2], [0, 4]] and totalScore is 9. The header comment at the top should say that topics are gathered from every user and that missing ones count as 0.

Edge cases. If rows is empty, the outer loop never runs, the map list stays empty, the alignment pass does nothing, and userScores, userNames and topicNames are all empty, as today. If a user's rows are split into two non-adjacent groups, the code still treats them as two users with two names. That is unchanged and outside this task. A single user produces one map whose keys are exactly topicNames, so alignment never inserts a zero.

Scoping is easy to get wrong here, so I check it. The per-group scores map and the topic string are declared inside the while bodies. The alignment loop after the outer while reuses those names in its own for scope, which Java allows because the earlier declarations are already out of scope. Autoboxing covers the Integer/int mix in the ternary.

A test should feed rows through a stubbed ReportRequests result and assert on userScores and topicNames. Identical topic sets must give the same lists as before. A later user missing a topic must get 0 in that slot, not a shift. A later user with an extra topic must extend topicNames and give earlier users a trailing 0. Two rows for the same topic within one user must sum. totalScore must still equal the plain sum of every CorrectQuestion.

Using contains on an ArrayList to find new topics is linear, but topic lists per exam are small. It keeps the order logic readable without adding a parallel index map.

@@ -1,15 +1,17 @@
 /*
  * Loads an exam's sectional analysis in the background and shows it as a bar chart of each user's
  * correct answers per topic. doInBackground walks rows that arrive grouped by user and fills the
- * name, score, topic and total fields. onPostExecute puts these into a ChartData2 for a
- * BarChartView that replaces the activity content. If the fetch returned null, it shows a no-data
- * dialog instead.
+ * name, score, topic and total fields. Topics are gathered from every user's rows, so a user
+ * without a row for some topic gets 0 there instead of shifting later scores into the wrong
+ * topic. onPostExecute puts these into a ChartData2 for a BarChartView that replaces the activity
+ * content. If the fetch returned null, it shows a no-data dialog instead.
  */
 package garmelia.bestexams;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.c.a.g;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * These lists stay null until doInBackground gets a result. userScores holds one inner list
-	 * per user, with one entry per row of that user.
+	 * per user, with one entry per topic in the order of topicNames. A topic the user has no row
+	 * for counts as 0, and several rows of one user for the same topic are added together.
 	 */
 	ArrayList<String>	topicNames	= null;
 
@@ -57,8 +60,12 @@
 
 		if ( rootNode != null )
 		{
-			boolean topicsAdded = false;
 			rows = (g) ((g) rootNode.a( 1 )).a( 0 );
+			
+			// Scores of each user keyed by topic name, in the same order as userNames. They are
+			// lined up with topicNames only after all rows are read, because a later user may
+			// bring a topic that earlier users lack.
+			ArrayList<HashMap<String, Integer>> topicScores = new ArrayList<HashMap<String, Integer>>();
 			
 			userScores = new ArrayList<ArrayList<Integer>>();
 			userNames = new ArrayList<String>();
@@ -84,29 +91,30 @@
 							"Fullname" ) );
 				
 				String userId = ServiceHelper.getSoapProperty(currentRow, "UserID");
-				ArrayList<Integer> scores = new ArrayList<Integer>();
+				HashMap<String, Integer> scores = new HashMap<String, Integer>();
 
 				// Rows of the same user follow each other, one per topic
 				while ( userId.equals(ServiceHelper.getSoapProperty(currentRow, "UserID"))
 						&& i < rows.a() )
 				{
-					// Topic names come only from the first user's rows, because topicsAdded turns
-					// true after that group.
-					if ( !topicsAdded )
+					// A topic name is added the first time any user's row brings it, so the
+					// first user's order comes first and new topics follow in order of appearance.
+					String topic = ServiceHelper.getSoapProperty(currentRow, "TopicDisplayName");
+					if ( !topicNames.contains( topic ) )
 					{
-						topicNames.add( ServiceHelper
-								.getSoapProperty(currentRow, "TopicDisplayName") );
+						topicNames.add( topic );
 					}
-					scores.add( Integer.parseInt(
+					int correct = Integer.parseInt(
 							ServiceHelper.getSoapProperty(
-									currentRow, "CorrectQuestion") ) );
+									currentRow, "CorrectQuestion") );
+					Integer previous = scores.get( topic );
+					scores.put( topic, previous == null ? correct : previous + correct );
 
 					// totalScore sums CorrectQuestion over every row and becomes the chart's
 					// maximum. Example: A has 3 in T1 and 2 in T2, and B has 4 and 5. That gives
-					// userScores [[3,2],[4,5]], topicNames [T1,T2] and totalScore 14.
-					totalScore += Integer.parseInt( ServiceHelper
-							.getSoapProperty(
-									currentRow, "CorrectQuestion" ) );
+					// userScores [[3,2],[4,5]], topicNames [T1,T2] and totalScore 14. If B
+					// instead has only 4 in T2, that gives [[3,2],[0,4]] and totalScore 9.
+					totalScore += correct;
 
 					i++;
 
@@ -118,9 +126,19 @@
 					}
 
 				}
-				userScores.add( scores );
-
-				topicsAdded = true;
+				topicScores.add( scores );
+			}
+
+			// Line every user's scores up with the full topic list, using 0 for missing topics.
+			for ( HashMap<String, Integer> scores : topicScores )
+			{
+				ArrayList<Integer> aligned = new ArrayList<Integer>();
+				for ( String topic : topicNames )
+				{
+					Integer score = scores.get( topic );
+					aligned.add( score == null ? 0 : score );
+				}
+				userScores.add( aligned );
 			}
 
 		}
